When the live setup tests go wrong in their helpers, the failures say little. A row that opens no choice dialog ends in a bare NullPointerException. A list index past the end fails somewhere inside the shadow list view. A missing liveInfo field ends in a NoSuchFieldException. Each of these should fail with a message that names the row, the index, or the activity class involved.

The two helpers at the top of the test class carry half of the setup tests. liveInfoOf reads the private liveInfo field through getDeclaredField. Its own comment warns that this lookup only searches the runtime class, not its superclasses. If someone moves liveInfo into a shared base activity, every test that reads it stops with a plain NoSuchFieldException that only says "liveInfo". Nothing in that message explains that the field must sit on the activity class itself. choose clicks a row and looks for an added ChooseResolutionDialog. If none turns up, dialog stays null and the next line throws a NullPointerException, which the comment there even predicts. The failure then points at the dereference and not at the row that opened nothing. The helper also passes item straight to performItemClick without checking it against the list.

The helpers should turn each of these mistakes into an assertion failure with a clear message. For the field, I catch NoSuchFieldException around getDeclaredField and throw an AssertionError that names the activity class and the superclass caveat. The original exception stays as the cause. I do not switch to walking up the class hierarchy, although the comment suggests that would work. The comment describes the current rule on purpose, and searching superclasses would quietly loosen what the tests demand of the activities. For the dialog, assertNotNull with a message replaces the silent null. The row is named through getResources().getResourceEntryName(rowId), so the message reads like "llRate" and not a raw integer.

The index check reads the list's adapter count, treating a missing adapter as zero items. It asserts 0 <= item < count before clicking, and the message gives the item, the row and the count. This matters in this file in particular because the two flows order their lists differently. The old flow lists 480p, 720p and 1080p. In the new setup, index 1 gives 720p. Mixing up an index between flows is an easy slip. The comment about a null dialog becomes false once the assertion is in place, so I rewrite it to say the test fails naming the row.

Take choose(activity, R.id.llSwitchResolution, 3) on a row that lists three items. Today the index goes into performItemClick unchecked and probably fails somewhere inside the shadow with no mention of the row. With the check, it fails as "item 3 is out of range for row llSwitchResolution, which lists 3 items". For a row id that opens no dialog, the old result is a NullPointerException on dialog.getView(). The new result is "clicking row llPlatform opened no ChooseResolutionDialog", or whichever row was used.

None of the existing calls change outcome. The indices the tests use today are within their lists, and the rows they click do open dialogs, so every current assertion still runs and checks the same values. liveInfoOf still returns the same LiveInfo when the field exists. A null liveInfo value is left as it is, because the callers' own assertions already surface that.

@@ -40,7 +40,13 @@
      * activity class itself, not on a superclass.
      */
     private static LiveInfo liveInfoOf(Activity activity) throws Exception {
-        Field f = activity.getClass().getDeclaredField("liveInfo");
+        Field f;
+        try {
+            f = activity.getClass().getDeclaredField("liveInfo");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no liveInfo field declared on " + activity.getClass().getName()
+                    + " (getDeclaredField does not search superclasses)", e);
+        }
         f.setAccessible(true);
         return (LiveInfo) f.get(activity);
     }
@@ -51,14 +57,19 @@
         activity.findViewById(rowId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = null;
-        // Keeps the last added ChooseResolutionDialog it finds; if the row opened none, dialog
-        // stays null and the next line throws.
+        String row = activity.getResources().getResourceEntryName(rowId);
+        // Keeps the last added ChooseResolutionDialog it finds; if the row opened none, the test
+        // fails naming the row.
         for (android.app.Fragment f : activity.getFragmentManager().getFragments()) {
             if (f instanceof ChooseResolutionDialog && f.isAdded()) {
                 dialog = (DialogFragment) f;
             }
         }
+        assertNotNull("clicking row " + row + " opened no ChooseResolutionDialog", dialog);
         ListView list = (ListView) dialog.getView().findViewById(R.id.lvItems);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("item " + item + " is out of range for row " + row + ", which lists " + count + " items",
+                item >= 0 && item < count);
         // Clicks the list item at that position through the shadow, with no layout needed.
         shadowOf(list).performItemClick(item);
         shadowOf(Looper.getMainLooper()).idle();
